The job-filter screen keeps leftovers from earlier location replies. When the server returns no saved locations, only the empty-state layout is switched. The old list stays in the adapter and the current-location text, update time and id stay as they were. When a reply has locations but none flagged as current, the previous current location stays on screen, and its id is still held as the one to delete. Every successful reply should fully replace what the screen shows, so users never see, or act on, locations the server no longer returns.

Today a successful reply is handled in one long block inside onResponse. It sets trackingSource to the size of the returned list. If that size is 0, it only makes rlNoLocationAvailable visible and hides rvLocation, and the comment there admits it: taskPreferences and the current-location views keep whatever they held before. Otherwise it builds a fresh taskPreferences list and walks the entries. A flagged entry writes the current-location text, the "Last updated : " label, locationIdToDelete and the formatted timestamp, and may log analytics. Any other entry is appended to the list. Then the adapter is fed and the visibility is set from the list size.

That leaves two gaps. The first is the zero-entry branch, which never reaches locationAdapter.setPreferences and never touches the current-location views. The second is the case where entries exist but none carries getIsCurrentLocation. The loop then writes nothing to mCurrentLocationTextView, mCurrentLocationTimeLabel, mCurrentLocationTimeView or locationIdToDelete. In both cases the fragment holds state from an older reply.

The stale locationIdToDelete is the most serious part. That field is the id the screen acts on when the current location is removed, and JobFilterSaveCallback resets it to 0 once a save with an empty location succeeds. If the server says there is no current location any more but the field still holds an old id, a later action can target an entry that no longer exists. The stale taskPreferences list matters too. The adapter and the tap handler index that list, so a hidden list with old entries is a trap waiting for the next visibility change.

Take a first example. The previous reply held three entries: current location A with id 7, plus B and C. A reload after the user removes everything returns an empty list. Today the empty layout appears and trackingSource becomes 0. But taskPreferences still holds B and C, the adapter still holds them, the text still reads A with its old timestamp, and locationIdToDelete is still 7. Under the new handling the same reply gives an empty taskPreferences, which is handed to the adapter. The three text views are cleared, locationIdToDelete is 0 and the empty layout is shown.

A second example is a reply with two entries, B and C, neither flagged, after a reply where A was current. Today the list shows B and C, trackingSource is 2, and the header still shows A with id 7. With the change the list still shows B and C and trackingSource is still 2. The header is cleared and locationIdToDelete becomes 0.

I want a single path for every successful reply instead of patching the zero branch separately. Adding a clear step only to the zero branch would fix the first example but not the second. Adding it only after the loop would still leave the zero branch skipping the adapter. Letting the loop run over an empty list covers both. It builds an empty taskPreferences, feeds it to the adapter, finds no flagged entry, and so clears the header. The special case for size 0 then disappears, and with it the duplicated pair of setVisibility calls that appears twice in the current block.

To keep onResponse readable I am pulling the reply handling into small private methods on the callback. One splits the reply and decides what to show. One fills the current-location views and does the analytics call. One clears those views. One sets the two visibilities from whether the list has entries. The split follows what the header comment of the class already describes, and it lets the success branch shrink to setting trackingSource and one call. I considered keeping everything inline with an extra flag, but that would make the longest branch even longer. The analytics call would also still sit three levels deep in a loop inside nested ifs.

Behaviour that already works must not shift. trackingSource is still set from the full list size before anything else, so the analytics event still carries the total count, including the flagged entry. When several entries are flagged, each one still overwrites the text and locationIdToDelete in turn, and each one still logs when logEvent is true. The per-entry call is kept inside the loop rather than collapsed into one call after it, so the number of analytics events does not change. The order inside the current-location block also stays the same: text, optional event, label, id, then timestamp. The all-flagged case stays as it is: one current entry gives trackingSource 1, an empty list and the empty layout.

Clearing the header means setting the three TextViews to empty text and locationIdToDelete to 0. I pick 0 because it is the value JobFilterSaveCallback already uses for "no current location", so any code that checks the field probably treats 0 as nothing to delete. Whether the layout gives the label a default text that should come back is something I still have to check. Today the callback never restores any such text either. It only ever writes "Last updated : ", so empty text when no location exists seems the honest state.

The error paths stay untouched. The detach check, the logout on 500, the toast for unsuccessful codes, the toast for a successful code with an error body and the onFailure toast are all outside the rewritten region. The constructor signature does not change. The fragment builds this callback with new JobFilterPreferencesCallback(this, and a boolean, so every existing call site compiles and passes the same meaning for logEvent.

The file header comment describes the reply split and needs updating. It should say that every good reply replaces the screen state and that a missing current entry clears the views and resets the id. The inline comment about zero entries keeping old data becomes false and goes. The comments about the last flagged entry winning and about the list being empty when every entry is current stay true, so they move with the code they describe.

Edge cases worth thinking through: a reply with only flagged entries shows the header and the empty layout. A reply with only unflagged entries clears the header and shows the list. An empty reply clears both and shows the empty layout. A reply after a detach is still dropped by the isAdded check before any of this runs, so the helper methods never touch views of a detached fragment.

A test should pin down the two stale-state cases above. Feed a reply with a flagged entry, then an empty reply, and assert that the adapter receives an empty list, the header TextViews are empty and locationIdToDelete is 0. Feed a flagged reply, then an unflagged one, and assert the same for the header while the list holds the unflagged entries. The test should also keep the existing behaviour: two flagged entries with logEvent true produce two analytics calls and leave the second entry's id, and logEvent false produces none.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's saved job locations into JobFilterFragment. A good reply is split in two. The
- * entry flagged as current location fills the current-location text, the update time and
- * locationIdToDelete. Every other entry goes into a new taskPreferences list, which is shown
- * through locationAdapter, with the no-location layout swapped in when that list is empty.
- * logEvent decides whether the current location is also reported to analytics. HTTP 500 logs the
- * user out, and other failures show a toast.
+ * Loads the user's saved job locations into JobFilterFragment. Every good reply replaces what the
+ * previous one put on screen. The entry flagged as current location fills the current-location
+ * text, the update time and locationIdToDelete; when no entry is flagged, those views are cleared
+ * and locationIdToDelete goes back to 0. Every other entry goes into a new taskPreferences list,
+ * which is shown through locationAdapter, with the no-location layout swapped in when that list
+ * is empty. logEvent decides whether the current location is also reported to analytics. HTTP 500
+ * logs the user out, and other failures show a toast.
  */
 package com.renvovio.app.android.ui.start.job;
 
@@ -40,6 +41,33 @@
             this.logEvent = logEvent;
       }
 
+      // Fills the current-location views from one flagged entry and reports it when logEvent is set.
+      private void showCurrentLocation(TaskPreference pref) {
+            this.fragment.mCurrentLocationTextView.setText(pref.getPreferedLocation());
+            if(this.logEvent) {
+                  // The event carries the user id, the fixed "On", the location text and the
+                  // total entry count.
+                  AnalyticsEvents.logJobPreferenceCurrentLocation(this.fragment
+                      .userDetails.getUserId(), "On", pref.getPreferedLocation(), this.fragment
+                      .trackingSource);
+            }
+            this.fragment.mCurrentLocationTimeLabel.setText("Last updated : ");
+            // This id is later reset to 0 by JobFilterSaveCallback when a save with an empty
+            // location succeeds.
+            this.fragment.locationIdToDelete = pref.getId();
+            this.fragment.mCurrentLocationTimeView.setText(DateFormatter.formatDate(pref
+                 .getLastUpdatedTimestamp()));
+      }
+
+      // With no entry flagged current, nothing from an earlier reply may stay behind. The id goes
+      // back to 0, the same value JobFilterSaveCallback sets after clearing the location.
+      private void clearCurrentLocation() {
+            this.fragment.mCurrentLocationTextView.setText("");
+            this.fragment.mCurrentLocationTimeLabel.setText("");
+            this.fragment.mCurrentLocationTimeView.setText("");
+            this.fragment.locationIdToDelete = 0;
+      }
+
       @Override
       public void onResponse(Call<TaskPreferencesWSResponse> call, Response<TaskPreferencesWSResponse> response) {
             // Skipped after detach, because getResources and the views would not be usable.
@@ -61,54 +89,9 @@
                         // current-location one. For example, three entries with one flagged
                         // current give trackingSource 3, while the list shows 2.
                         this.fragment.trackingSource = taskPreferences.size();
-                        // With zero entries only the empty state is set. taskPreferences and the
-                        // current-location views keep whatever they held before.
-                        if(taskPreferences.size() == 0) {
-                              this.fragment.rlNoLocationAvailable.setVisibility(View.VISIBLE);
-                              this.fragment.rvLocation.setVisibility(View.GONE);
-                        }
-                        else {
-                              // A new list is built on each reply, so the adapter and the tap
-                              // handler index only this reply's entries.
-                              this.fragment.taskPreferences = new ArrayList<TaskPreference>();
-
-                              for(TaskPreference pref : taskPreferences) {
-                                    // If several entries are flagged current, each one overwrites
-                                    // the text and locationIdToDelete, and the last one wins.
-                                    if(pref.getIsCurrentLocation()) {
-                                          this.fragment.mCurrentLocationTextView.setText(pref.getPreferedLocation());
-                                          if(this.logEvent) {
-                                                // The event carries the user id, the fixed "On", the
-                                                // location text and the total entry count.
-                                                AnalyticsEvents.logJobPreferenceCurrentLocation(this.fragment
-                                                    .userDetails.getUserId(), "On", pref.getPreferedLocation(), this.fragment
-                                                    .trackingSource);
-                                          }
-                                     this.fragment.mCurrentLocationTimeLabel.setText("Last updated : ");
-                                    // This id is later reset to 0 by JobFilterSaveCallback when a
-                                    // save with an empty location succeeds.
-                                    this.fragment.locationIdToDelete = pref.getId();
-                                    this.fragment.mCurrentLocationTimeView.setText(DateFormatter.formatDate(pref
-                                         .getLastUpdatedTimestamp()));
-                                    }
-                                    else {
-                                          this.fragment.taskPreferences.add(pref);
-                                    }
-                              }
-
-                              this.fragment.locationAdapter.setPreferences(this.fragment.taskPreferences);
-                              // The list can still be empty when every entry was the current
-                              // location. For example, one current entry gives trackingSource 1
-                              // but shows the empty state.
-                              if(this.fragment.taskPreferences.size() == 0) {
-                                    this.fragment.rlNoLocationAvailable.setVisibility(View.VISIBLE);
-                                    this.fragment.rvLocation.setVisibility(View.GONE);
-                              }
-                              else {
-                                    this.fragment.rlNoLocationAvailable.setVisibility(View.GONE);
-                                    this.fragment.rvLocation.setVisibility(View.VISIBLE);
-                              }
-                        }
+                        // Every good reply replaces the list and the current-location views, so
+                        // zero entries clear whatever an earlier reply left on screen.
+                        applyPreferences(taskPreferences);
 
                         return;
                   }
@@ -123,6 +106,34 @@
             }
       }
 
+      // Splits one reply into the current location and the rest. A new list is built on each
+      // reply, so the adapter and the tap handler index only this reply's entries. The list can
+      // still be empty when every entry was the current location. For example, one current entry
+      // gives trackingSource 1 but shows the empty state.
+      private void applyPreferences(List<TaskPreference> taskPreferences) {
+            this.fragment.taskPreferences = new ArrayList<TaskPreference>();
+            boolean hasCurrentLocation = false;
+
+            for(TaskPreference pref : taskPreferences) {
+                  // If several entries are flagged current, each one overwrites the text and
+                  // locationIdToDelete, and the last one wins.
+                  if(pref.getIsCurrentLocation()) {
+                        showCurrentLocation(pref);
+                        hasCurrentLocation = true;
+                  }
+                  else {
+                        this.fragment.taskPreferences.add(pref);
+                  }
+            }
+
+            if(!hasCurrentLocation) {
+                  clearCurrentLocation();
+            }
+
+            this.fragment.locationAdapter.setPreferences(this.fragment.taskPreferences);
+            showLocationList(this.fragment.taskPreferences.size() > 0);
+      }
+
       @Override
       public void onFailure(Call<TaskPreferencesWSResponse> call, Throwable t) {
             if (!this.fragment.isAdded()) {
@@ -131,4 +142,16 @@
             // Network failure shows the generic error toast.
             this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
       }
+
+      // Swaps between the location list and the no-location layout.
+      private void showLocationList(boolean hasLocations) {
+            if(hasLocations) {
+                  this.fragment.rlNoLocationAvailable.setVisibility(View.GONE);
+                  this.fragment.rvLocation.setVisibility(View.VISIBLE);
+            }
+            else {
+                  this.fragment.rlNoLocationAvailable.setVisibility(View.VISIBLE);
+                  this.fragment.rvLocation.setVisibility(View.GONE);
+            }
+      }
 }
